When the VIP product list arrives again, the pay dialog drops the product the user tapped and highlights the first one. The same happens when the dialog is recreated, for example after a configuration change. The switch is silent, so the user can go on to buy a product they did not pick. The user's own pick should survive both a list reload and a recreation, as long as the product is still offered, and the agreement text should match it. If the product is gone, or nothing was tapped, the first product stays the default.

The dialog keeps its selection in one field, `selectedProduct`, which drives the highlighted card and the buy button. Two places write it: the card's click handler stores the tapped item, and the observer of `vipProductList` stores `it.productsList[0]` whenever a non-empty list arrives. The observer does not look at what was there before, and its own comment says that it discards any earlier choice. That unconditional write is the cause of the problem.

This would be harmless if the list arrived only once, but it does not. Right after registering the observer, the dialog calls `mViewModel.getVipProductList()`, so each setup of the views asks for a new list. The view model is probably kept across a configuration change, and its LiveData then replays the list it already holds. A recreated dialog can therefore receive two lists, first the cached one and then the fresh one, and each of them moves the highlight to the first card. A user who taps a card between the two deliveries loses that tap as well.

Take products with ids 11, 12 and 13. The user taps the third card, so `selectedProduct` is 13. The same three products are then delivered again. Under the present lines `selectedProduct` becomes 11 and the agreement text is rebuilt for 11. Nothing tells the user about it, and a tap on buy would then concern 11.

What the code lacks is a distinction between a default and a decision. `selectedProduct` holds both, so the observer cannot tell whether the value it overwrites came from the user. I add a second field, `chosenProductId`, which only a tap or the saved state fills. When a list arrives, the observer looks for that id in it, uses the match if there is one, and otherwise takes the first product. In the example, 13 is found in the second delivery and stays selected.

A simpler fix would be to keep whatever `selectedProduct` holds as long as the new list contains it. I decide against that because it would also pin a default that nobody chose. Suppose the user has tapped nothing, 11 is highlighted, and the reload returns 12, 11, 13. Today the highlight moves to 12, the product that the service now puts first. With a separate field that outcome stays the same, because `chosenProductId` is null and the first product wins.

The selected object must come from the new list and not from the old selection. A reload may bring a different price or contract flag for the same id, and both the agreement text and the purchase should use the current data. So the lookup returns the matching element of the incoming list, and the observer passes that element to `updateAgreementChoice`. Keeping the old object and comparing whole objects would fail in exactly the case where a product's details change while its id does not.

If the chosen id is missing from a non-empty list, I clear `chosenProductId` and fall back to the first product. With 13 chosen and a reload that returns only 11 and 12, the selection becomes 11, as it does today. Clearing matters for the list after that. If 13 came back later and the id were still remembered, the highlight would jump away from a card the user has been looking at, on the strength of a choice that had already lapsed. Starting again from the default is easier to predict.

An empty list keeps its present treatment. The observer leaves the selection and the agreement row alone and still hands the empty list to the grid. `chosenProductId` is not touched on that path either, so a pick survives an empty response and applies again when the next non-empty list contains it. This is the reason the clearing belongs inside the lookup, which runs only for non-empty lists.

A field alone does not survive recreation, because the new fragment instance starts with null. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the id is in place by the time the observer can receive a cached list. Holding the pick in the view model would cover configuration changes, but not the case where the process is killed and the dialog is restored from its saved state. The bundle covers both, and it keeps the choice next to the code that uses it.

I save the id and not a position in the list, since a position points at the wrong card as soon as the order changes. The id is stored through `toString()`, so the bundle entry is always a string and the lookup compares strings with strings. If no card was tapped, the stored value is null, and the restored dialog falls back to the default like a new one.

The tap handler needs some restructuring too. It now sets the selection, looks up the old and the new product with `indexOf`, notifies both positions and rebuilds the agreement text, all inside the binding block. Recording the id as well would make that block longer, so I move the work into `chooseProduct`. The handler keeps its `isThrottled(500L)` guard and then makes a single call. Inside the new function, the cells to rebind are found by `productId`, which is the same key that the remembered pick uses.

For a move from the first card to the third, positions 0 and 2 are rebound, as they are today. Tapping the card that is already highlighted rebinds its position once, where the present code notifies it twice, and the user sees no difference. Such a tap does have one new effect: it turns the default into a pick, so that product is then kept on reload. I think that is right, because the user has pointed at that card.

Two comments describe the behaviour that changes: the file header says that the observer selects the first product, and the comment above the observer says that any earlier choice is discarded. Both have to state the new rule. One thing still has to be checked outside this dialog. It is opened through a router config that carries its class name, and the saved id only helps if the host activity lets the fragment manager restore the existing dialog and does not add a fresh one after recreation.

Tests should pin down the selection rule through the visible state. A tap on the third product followed by a second delivery of the same list must leave the third card selected. A reordered list must keep the same product, while a list without it must select the first card and must not return to the old pick when the product reappears. With no tap, a new first product must become the selection. Recreating the host after a tap must show the tapped product again, and the auto-renewal link must appear or not according to that product and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists VIP products in a two-column grid, lets the user pick one and, once
  * the agreement checkbox is ticked, opens a popup with a payment QR code. The view model's
- * getVipProductList fills vipProductList, whose observer selects the first product, shows the
- * agreement row and sets the grid models, while uiState drives the loading view. Buying creates an
+ * getVipProductList fills vipProductList, whose observer keeps the product the user tapped earlier
+ * or falls back to the first one, shows the agreement row and sets the grid models, while uiState
+ * drives the loading view. The tapped product also survives recreation. Buying creates an
  * order on the IO dispatcher, starts polling its status and draws the QR code. On PAID it closes
  * both the popup and the dialog and refreshes user info. Destroying the dialog always flags the
  * purchase-order list for refresh.
@@ -78,6 +79,13 @@
     private var selectedProduct: ShortVideoVipProduct? = null
 
     /**
+     * Id of the product the user tapped, as text so that it fits the saved state. It stays null
+     * while the highlight is only the default first card, which lets a reloaded list bring its own
+     * default without overriding a real choice.
+     */
+    private var chosenProductId: String? = null
+
+    /**
      * At most one polling job is kept here, because checkPayStatus cancels the previous one before
      * storing a new one, so opening the QR popup again does not leave two loops polling.
      */
@@ -96,6 +104,18 @@
      */
     private val mBinding: LayoutFragmentDialogPlayLetPayVipBinding by lazy {
         LayoutFragmentDialogPlayLetPayVipBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, because the list observer may receive a cached list as
+        // soon as the dialog starts and needs the earlier pick by then.
+        chosenProductId = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
     }
 
     override fun onCreateView(
@@ -169,17 +189,7 @@
                 itemBinding.priceDescText.text = item.discountTag
                 itemBinding.clVipItem.setOnClickListener {
                     if (isThrottled(500L)) return@setOnClickListener
-                    // The old and new selections are looked up in the view model's list and only
-                    // those cells are rebound. For example, moving from item 0 to item 3 notifies
-                    // positions 0 and 3. The agreement text is then rebuilt because the
-                    // auto-renewal link depends on the chosen product.
-                    val selectedProductId = selectedProduct
-                    selectedProduct = item
-                    mViewModel.vipProductList.value?.productsList?.indexOf(selectedProductId)
-                        ?.let { notifyItemChanged(it) }
-                    mViewModel.vipProductList.value?.productsList?.indexOf(selectedProduct)
-                        ?.let { notifyItemChanged(it) }
-                    updateAgreementChoice(item)
+                    chooseProduct(item)
                 }
             }
         }
@@ -198,19 +208,55 @@
             mViewModel.getVipProductList()
         }
 
-        // Each new list resets the selection to its first product and discards any earlier choice.
-        // An empty list leaves the agreement row and the previous selection untouched, but it
-        // still clears the grid.
+        // Each new list keeps the product the user tapped if it is still offered, and otherwise
+        // selects its first product. An empty list leaves the agreement row and the previous
+        // selection untouched, but it still clears the grid.
         mViewModel.vipProductList.observe(viewLifecycleOwner) {
-            if (it.productsList.isNotEmpty()) {
-                selectedProduct = it.productsList[0]
+            val products = it.productsList
+            if (products.isNotEmpty()) {
+                val product = resolveSelection(products)
+                selectedProduct = product
                 mBinding.vipAgreementContainer.visible()
-                updateAgreementChoice(selectedProduct)
-            }
-            mBinding.rvSku.models = it.productsList
+                updateAgreementChoice(product)
+            }
+            mBinding.rvSku.models = products
         }
         // The first load is requested only after the observer is registered.
         mViewModel.getVipProductList()
+    }
+
+    /**
+     * Handles a tap on a product card: moves the highlight to it and remembers it as the user's own
+     * pick, so that later lists and a recreated dialog select it again.
+     */
+    private fun chooseProduct(product: ShortVideoVipProduct) {
+        val previousId = selectedProduct?.productId
+        selectedProduct = product
+        chosenProductId = product.productId.toString()
+
+        // Only the cells of the old and new selections are rebound. For example, moving from
+        // item 0 to item 3 notifies positions 0 and 3.
+        mViewModel.vipProductList.value?.productsList?.forEachIndexed { index, item ->
+            if (item.productId == previousId || item.productId == product.productId) {
+                mBinding.rvSku.adapter?.notifyItemChanged(index)
+            }
+        }
+        // The auto-renewal link depends on the chosen product.
+        updateAgreementChoice(product)
+    }
+
+    /**
+     * Finds the product to highlight in a non-empty list. The result is always an element of the
+     * given list, so a kept pick carries the current price and contract flag.
+     */
+    private fun resolveSelection(products: List<ShortVideoVipProduct>): ShortVideoVipProduct {
+        val kept = products.firstOrNull { it.productId.toString() == chosenProductId }
+        if (kept == null) {
+            // The pick is no longer offered. It is forgotten, so the highlight does not jump back
+            // if a later list contains the product again.
+            chosenProductId = null
+        }
+        return kept ?: products[0]
     }
 
     /**
@@ -348,4 +394,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of chosenProductId. */
+        const val KEY_CHOSEN_PRODUCT_ID = "chosen_product_id"
+    }
 }
